Creating the client data means passing seven strings in a fixed order. If two are swapped, the code still compiles and the analytics session quietly carries wrong details. If a required value is null, the object is still created, and the trouble only shows up later, somewhere else.

Callers should be able to supply each value by name, in any order, and leave out the viewer id and gateway URL. If required values are missing, creation should fail at once with an error naming all of them. Existing code that passes the seven values by position must keep working exactly as it does now.

The constructor of ConvivaClientData takes playerName, clientKey, viewerId, gatewayUrl, deviceId, appVersion and pfVersion, and all seven are plain String parameters. The compiler can check that there are seven of them and nothing more. Whether the third argument really is a viewer id and the fourth really is a gateway address depends entirely on the person writing the call.

Take a call that swaps the first two, passing "key-123" where the player name belongs and "Tablet player" where the client key belongs. Today that compiles, and the object holds playerName "key-123" and clientKey "Tablet player". Nothing in the constructor can notice. Both the adapter and the tracker read the values back through the getters when they initialise, so the swapped pair would travel on from there as if it were correct.

The second weakness is about absence. The constructor's own comment says it stores values as given, without null checks, while the header says five of the seven must be non-null for equals and hashCode to work. So an object can exist that breaks the class's own rule. With a null deviceId, construction succeeds, and the failure appears only when something hashes or compares the object, well away from the call that forgot the value.

One of the callers is Kotlin code, and Kotlin does not accept named arguments for a constructor written in Java. The usual remedy of labelling arguments at the call is therefore not open there, which makes it more worthwhile for this class to offer a named form itself.

I want a nested Builder with one method per value, each named after the field it fills, and a build method that creates the object. With it, the swapped example reads playerName("Tablet player") next to clientKey("key-123"), and a mistake is visible on the line where it is made. Order stops mattering, and the two optional values can simply be left out instead of being written as a bare null in the middle of a list.

I considered adding checks to the constructor instead. That would cover missing values but do nothing for swapped ones, and it would make the constructor throw for arguments it accepts today. Some caller may pass null for a value it lacks and never compare the object; I have no grounds to break that, so the constructor keeps its behaviour and only its comment grows a pointer to the Builder.

A shorter constructor without the optional values is another possibility, but it would still take five strings in a row, so the main hazard would remain. Separate wrapper types for each value would let the compiler catch a swap, yet they would spread through the getters that the adapter and tracker depend on. That is far too much for what is a problem at the point of creation.

The required set should follow what the class already says: viewerId and gatewayUrl are optional, the other five are not. I keep that exact split, so build accepts a null for either optional value, whether it was set to null explicitly or never set at all. The comments on those two fields should say so, since that is where someone looks to learn whether a value may be omitted.

When something is missing, build should report everything at once. Stopping at the first gap makes a caller fix one value, run again and meet the next. I collect the names of the missing values in declaration order and throw an IllegalStateException, which suits a builder that is not yet ready to build. If deviceId and pfVersion are the only two left unset, the message reads "Missing required client data: [deviceId, pfVersion]". Under the constructor the same gaps produce an object with two null fields and no complaint.

Only null counts as missing. An empty string for a required value passes through unchanged, because the class has never called an empty name or version wrong and I would be inventing a rule. An empty gatewayUrl is likewise kept as it is; its comment already says that initialize leaves out a null or empty value, so turning it into null here would gain nothing and would make the built object differ from one made through the constructor with the same inputs.

The Builder gets an ordinary public constructor, so callers write new ConvivaClientData.Builder(). A static factory method on ConvivaClientData would read slightly better, but the class extends ConvivaClientInfo, and a static method there with the same name and a different return type would clash. I would have to check that first, and the gain is too small to depend on it.

The build method calls the existing constructor, so there is still a single place where the fields are assigned and the result stays immutable. Calling a setter twice keeps the last value, and using the same Builder again after build cannot alter an object already handed out, because that object holds its own final references. The one place where order still matters is the constructor call inside build, so that call needs the most careful reading.

Tests should pin down that call above all: build with seven distinct strings and check every getter, which catches any crossed pair, then check that the result equals an object made through the constructor from the same values. Further cases should leave out both optional values and expect null from their getters, leave out several required ones and expect all their names in the message, and confirm that the constructor still accepts a null deviceId without throwing. Moving the existing callers over can happen separately, since nothing forces them to change.

@@ -1,25 +1,33 @@
 /*
  * Immutable holder of the viewer, device and app details that ConvivaAnalyticsAdapter.initialize
- * copies and passes to the SDK. equals and hashCode use the same seven fields in the same order,
+ * copies and passes to the SDK. The nested Builder sets each value by name; the constructor takes
+ * them by position. equals and hashCode use the same seven fields in the same order,
  * so equal objects hash alike, and equals accepts any ConvivaClientInfo through its getters. Only
  * viewerId and gatewayUrl are treated as optional; the other five are dereferenced directly, so
  * they must be non-null for equals and hashCode to work.
  */
 package com.sky.playerframework.player.addons.analytics.conviva;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Conviva client data contains information about the current device/viewer.
+ * Prefer {@link Builder} for new code: all seven values are strings, so the compiler cannot tell
+ * when two constructor arguments are swapped.
  */
 public final class ConvivaClientData extends ConvivaClientInfo {
 
     public final String playerName;
     public final String clientKey;
     /**
-     * Used for a session only when the content data has no viewer id of its own.
+     * Used for a session only when the content data has no viewer id of its own. Optional, so it
+     * may be left unset on the Builder.
      */
     public final String viewerId;
     /**
-     * A null or empty value is left out of the SDK settings by initialize.
+     * A null or empty value is left out of the SDK settings by initialize. Optional, so it may be
+     * left unset on the Builder.
      */
     public final String gatewayUrl;
     public final String deviceId;
@@ -27,7 +35,8 @@
     public final String pfVersion;
 
     /**
-     * Stores values as given, without null checks.
+     * Stores values as given, without null checks. Use {@link Builder} to set them by name and to
+     * have the required ones checked.
      */
     public ConvivaClientData(String playerName, String clientKey, String viewerId, String gatewayUrl, String deviceId, String appVersion, String pfVersion) {
         this.playerName = playerName;
@@ -130,4 +139,77 @@
     public String getViewerId() {
         return this.viewerId;
     }
+
+    /**
+     * Collects the client data by name, in any order. Everything except viewerId and gatewayUrl
+     * is required.
+     */
+    public static final class Builder {
+
+        private String playerName;
+        private String clientKey;
+        private String viewerId;
+        private String gatewayUrl;
+        private String deviceId;
+        private String appVersion;
+        private String pfVersion;
+
+        public Builder playerName(String playerName) {
+            this.playerName = playerName;
+            return this;
+        }
+
+        public Builder clientKey(String clientKey) {
+            this.clientKey = clientKey;
+            return this;
+        }
+
+        public Builder viewerId(String viewerId) {
+            this.viewerId = viewerId;
+            return this;
+        }
+
+        public Builder gatewayUrl(String gatewayUrl) {
+            this.gatewayUrl = gatewayUrl;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder pfVersion(String pfVersion) {
+            this.pfVersion = pfVersion;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every required value that is still null. Empty
+         * strings are accepted as given.
+         */
+        public ConvivaClientData build() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "playerName", playerName);
+            addIfNull(missing, "clientKey", clientKey);
+            addIfNull(missing, "deviceId", deviceId);
+            addIfNull(missing, "appVersion", appVersion);
+            addIfNull(missing, "pfVersion", pfVersion);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required client data: " + missing);
+            }
+            return new ConvivaClientData(playerName, clientKey, viewerId, gatewayUrl, deviceId, appVersion, pfVersion);
+        }
+
+        private static void addIfNull(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
